The lock switching screen picks and deletes locks by their display name, not by the row the user actually tapped. When two stored locks share a name, choosing one marks every lock with that name as the default, including the lock currently connected. Deleting one removes whichever same-named lock the database returns first, which may not be the one the user chose. The screen should act on exactly the lock behind the tapped row, so that duplicate names no longer lead to the wrong lock being selected or deleted.

Today each row in the list is only a display string, the xsmc value wrapped in 【】. When the user confirms, the bracketed text at pos is stripped back to the bare name. Then every locktable row is set to mrdk = 0, and every row whose xsmc equals that name is set to mrdk = 1. Deleting follows the same path. It queries locktable by xsmc, takes the id of the first row the cursor returns, and deletes that id together with its password, finger and open-record rows. Nothing ties a list position to a particular lock, so the name is the only key. Names are something a user sets, and nothing here keeps them unique.

Take two locks both named "A1", with ids 3 and 7. Neither has the current lydz, so both appear as "【A1】". If the user taps the second row, pos is 1. Under the present lines, the select sets mrdk = 1 on ids 3 and 7 together. Delete takes the first cursor row, probably id 3, even though the user was pointing at id 7. It gets worse if the currently connected lock, which the query leaves out, is also called "A1". Selecting another "A1" then sets mrdk back to 1 on the very lock the screen was meant to switch away from.

The cause is that getLockList already reads whole locktable rows but keeps only the name. I will keep a second list, lockIds, filled in the same loop with each row's id column. The two lists then share an index, and pos picks out one lock in both. Select then clears mrdk everywhere and sets it only where id equals lockIds.get(pos). Delete takes its stid directly from lockIds.get(pos) and no longer looks the id up by name. Under the new lines, the example above sets mrdk = 1 on id 7 alone, and deleting row 1 removes id 7 and its related rows. Id 3 and the connected lock stay untouched.

I thought about keeping only one list and encoding the id into the display string, or parsing it back out. That would change what the user sees and would add more of the fragile substring handling that causes the trouble now. A parallel list leaves the row text and the ArrayAdapter setup exactly as they are. I also thought about a custom adapter holding row objects, but that is far more than this screen needs.

The toolbar's confirm listener is a word-for-word copy of select_lock. If I left it alone, one button would select by id and the other by name. So the listener now simply calls select_lock(), which keeps the pos < 0 tip, the update, and the result code 1 with isSuccess = true in one place. The callers only start this screen and read that result, so nothing they rely on changes.

Delete still runs a query first, now by id, so a lock that has vanished in the meantime still falls into the existing else branch. That branch closes the cursor and the database and logs that the lock id is empty, as before. The lists must stay aligned. getLockList appends rather than replaces, and delete_lock_data clears arrayList before reloading, so it now clears lockIds at the same point. I initialise lockIds at the field so onCreate needs no change, and the doc comments on getLockList and delete_lock_data, the class header, and the inline comments about name matching are reworded to match.

The id is bound as an Object in execSQL and as String.valueOf in rawQuery, which is how the file already binds values. The delete statements keep their existing string concatenation of stid, which is an int read from the database.

A test should store two locks with the same xsmc and a third as the current lydz. It should then select the second row and check that only that row's id has mrdk = 1. Deleting the second row should remove only its id and its password, finger and record rows. After a delete, the list should hold exactly the remaining names, and pos should be back at -1.

@@ -1,10 +1,10 @@
 /*
  * Shows every stored lock except the one whose lydz matches the MAC address passed in the intent,
  * and lets the user pick one row. Each row is a name wrapped in 【】 brackets, and pos holds the
- * clicked index, with -1 meaning nothing is selected. Selecting sets mrdk to 1 on the rows
- * matching that name and returns result code 1. Deleting first asks for confirmation in MyDialog,
- * then removes the lock and its password, finger and open-record rows. After a delete, the list is
- * rebuilt from the database.
+ * clicked index, with -1 meaning nothing is selected. Selecting sets mrdk to 1 on the one row
+ * whose id belongs to the clicked entry and returns result code 1, so locks sharing a name stay
+ * apart. Deleting first asks for confirmation in MyDialog, then removes that lock and its
+ * password, finger and open-record rows. After a delete, the list is rebuilt from the database.
  */
 package com.dralefen.blisslock.uiactivity;
 
@@ -52,6 +52,11 @@
      * straight into it.
      */
     private ArrayList arrayList;
+    /**
+     * The locktable id of each row, kept in the same order as arrayList so that pos picks out one
+     * lock even when several locks share a display name.
+     */
+    private ArrayList<Integer> lockIds = new ArrayList<Integer>();
     String macAddr;
     /**
      * The selected row index; -1 means no selection, and every action checks for that before using
@@ -94,9 +99,9 @@
     }
 
     /**
-     * Appends the names of matching rows to arrayList without clearing it first, so a caller
-     * reloading must clear the list beforehand. It then rebinds the adapter and drops the
-     * selection.
+     * Appends the names of matching rows to arrayList, and their ids to lockIds, without clearing
+     * either first, so a caller reloading must clear both lists beforehand. It then rebinds the
+     * adapter and drops the selection.
      */
     public void getLockList(){
         SQLiteDatabase dbs = dbh.getReadableDatabase();	// 以读的方式打开数据库
@@ -105,6 +110,7 @@
         if(cur.getCount()>0){
             while(cur.moveToNext()){
                 arrayList.add("【"+cur.getString(cur.getColumnIndex("xsmc"))+"】");
+                lockIds.add(cur.getInt(cur.getColumnIndex("id")));
             }
         }
         Log.e(TAG, "switchLock arrayList ="+arrayList);
@@ -134,31 +140,13 @@
         TextView select = (TextView) toolbar.findViewById(R.id.tool_bar_right_text);
         select.setVisibility(View.VISIBLE);
         select.setText(R.string.switch_ok);
-        // The toolbar's confirm text performs the same save-and-return steps as select_lock.
+        // The toolbar's confirm text hands over to select_lock, so both buttons mark the same row.
         select.setOnClickListener(new View.OnClickListener()
         {
                 @Override
                 public void onClick(View v)
             {
-                if (pos < 0) {
-                    ShowTipMessage.show_msg(R.string.select_lock_null_tip, context);
-                    return;
-                }
-                SQLiteDatabase dbs = dbh.getWritableDatabase();	// 以写的方式打开数据库
-                // Clearing every row first means that afterwards the only rows with mrdk = 1 are
-                // those whose xsmc equals the chosen name.
-                dbs.execSQL("update locktable set mrdk = 0");
-                String lockName = arrayList.get(pos).toString();
-                // The substring strips the surrounding brackets, for example "【A1】" becomes "A1"
-                // before matching xsmc.
-                dbs.execSQL("update locktable set mrdk = 1 where xsmc = ?", new Object[]{lockName.substring(1, lockName.length()-1)});
-                dbs.close();
-
-                Intent intent = new Intent();
-                intent.putExtra("isSuccess", true);
-                // Result code 1 plus isSuccess=true tells the calling activity a lock was chosen.
-                setResult(1, intent);
-                finish();
+                select_lock();
             }
         });
         // 返回
@@ -200,9 +188,10 @@
         }
 
         SQLiteDatabase dbs = dbh.getWritableDatabase();	// 以写的方式打开数据库
+        // Clearing every row first means that afterwards the only row with mrdk = 1 is the one
+        // whose id belongs to the chosen entry, even if another lock shares its name.
         dbs.execSQL("update locktable set mrdk = 0");
-        String lockName = arrayList.get(pos).toString();
-        dbs.execSQL("update locktable set mrdk = 1 where xsmc = ?", new Object[]{lockName.substring(1, lockName.length()-1)});
+        dbs.execSQL("update locktable set mrdk = 1 where id = ?", new Object[]{lockIds.get(pos)});
         dbs.close();
 
         Intent intent = new Intent();
@@ -212,23 +201,19 @@
     }
 
     /**
-     * Looks up the selected name, takes the id of the first matching locktable row, and deletes
-     * the rows keyed by that id. It then reloads the list, which resets pos to -1.
+     * Takes the locktable id stored for the selected row, checks that the lock still exists, and
+     * deletes the rows keyed by that id. It then reloads the list, which resets pos to -1.
      */
     public void delete_lock_data(){
-        String lockname = arrayList.get(pos).toString();
-        lockname = lockname.substring(1, lockname.length()-1);
+        int stid = lockIds.get(pos);
 
         SQLiteDatabase dbs = dbh.getWritableDatabase();	// 以写的方式打开数据库
-        String readcmd="select * from locktable where xsmc = ?";
-        Cursor cur=dbs.rawQuery(readcmd, new String[]{lockname});
-        int stid;
+        String readcmd="select * from locktable where id = ?";
+        Cursor cur=dbs.rawQuery(readcmd, new String[]{String.valueOf(stid)});
         if(cur.getCount()>0)
         {
-            // Only the first row with this name is used; any other rows sharing the name keep
+            // Only the row the user picked is removed; other locks sharing its name keep
             // their data.
-            cur.moveToFirst();
-            stid=cur.getInt(cur.getColumnIndex("id"));
             cur.close();
             //删除该锁体的相关记录
             dbs.execSQL("delete from passwordtable where stid = "+stid);
@@ -236,8 +221,10 @@
             dbs.execSQL("delete from openlockrecordtable where stid = "+stid);
             dbs.execSQL("delete from locktable where id = "+stid);
             dbs.close();
-            // Cleared here because getLockList appends to arrayList rather than replacing it.
+            // Both lists are cleared here because getLockList appends to them rather than
+            // replacing them.
             arrayList.clear();
+            lockIds.clear();
             getLockList();
             ShowTipMessage.show_msg(R.string.delete_lock_success_tip, context);
         }
